HTML with many pictures loses some of them. The image getter holds 20 bitmaps but asks for each source only once, so a picture pushed out by later ones turns into the placeholder on the next parse and stays that way. A picture whose only load fails is lost in the same way.

Every picture in a long text should keep showing for as long as that text is displayed, and one that is no longer in memory should load again. A failed load should get a few more chances on later parses, but not endless ones. A picture available immediately should be returned immediately.

The getter keeps two pieces of state that disagree with each other. `bitmapCache` is an `LruCache` built with a size of 20, so it forgets. `pendingUrls` is a list that sources enter just before the preload starts, and as its comment says, they stay there after loading. A source that has been requested and then forgotten by the cache is stuck: the cache lookup misses, the `contains` check refuses a new preload, and the placeholder comes back for the rest of the getter's life.

Take a text with 25 pictures, a1 to a25, finishing in that order, with the caller parsing again each time the listener fires. Up to a20 everything fits. Storing a21 pushes out a1, the least recently used. On the next parse `bitmapCache.get` returns null for a1, `pendingUrls` already contains it, and a1 turns back into the placeholder although the reader was just looking at it. Once a25 is in, five pictures are placeholders and nothing ever asks for them again.

Failure ends in the same place by a shorter route. `onLoadFailed` does nothing except return false, so the source stays in `pendingUrls` without a bitmap. One dropped connection while the page opens therefore costs that picture for good, even when the other pictures load a second later and the caller parses the whole text again.

The obvious repair is to take a source out of `pendingUrls` when its bitmap is evicted. On its own that is dangerous. With 25 pictures and room for 20, reloading a1 evicts a2, the listener fires, the parse misses a2 and requests it, which evicts a3, and so on. Each completed load triggers a parse that triggers another load, and the text never settles.

Raising the limit or dropping it is the next candidate. A bigger number only moves the point where pictures disappear, and an unbounded map would hold every bitmap a long-lived getter has ever seen, including those of texts nobody displays any more. The bound is worth keeping for strong references.

What helps is that a displayed picture is already in memory regardless of the cache. The `BitmapDrawable` handed out on a hit refers to its bitmap, and the parsed text refers to the drawable. Forgetting a1 in the cache frees nothing while that text is on screen. So I remember each loaded bitmap through a `WeakReference` next to the cache. As long as some text shows the picture, the reference still yields it; when no text does and the cache has let go, the garbage collector can take it and the bound on strong references holds as before.

This also removes the endless cycle. When the caller parses again, the old text is normally still set on its view, so every picture in it can be found through either the cache or the weak reference, and goes into the new text. The set of pictures held by the text can only grow from one parse to the next, until nothing is missing and no load starts. This relies on the caller keeping the text it builds until the next one replaces it, which is the purpose of the callback but still has to be checked at the call sites. A caller that throws away every result could keep a text of more than 20 pictures reloading.

In the 25-picture example, storing a21 still evicts a1 from the cache. On the next parse `findBitmap` misses in `bitmapCache`, gets a1 from its weak reference and puts it back, which evicts a2; a2 is then found the same way when its turn comes. No preload is started for any of them, and all 21 loaded pictures are returned as real drawables. After a25 the same holds for all 25. The shuffling in the cache costs a few map operations per parse, and keeps its meaning of most recently used.

For the rest I replace the list with one small record per source: the weak reference, whether a load is running, and how many loads in a row have failed. `beginLoad` answers whether a new preload may start. It refuses while one is running, so two parses in quick succession still share a single request, and it refuses after three failures in a row. Without that limit a dead address would be requested on every parse, and a text with many pictures is parsed many times while it loads.

For a source that always fails, today there is one request and then only the placeholder. Under the new rule the first three parses that each find the previous attempt finished start a request; the counter goes 1, 2, 3, and later parses start none. If the second attempt succeeds, `storeBitmap` sets the counter back to 0, so a later reload after the bitmap has been collected has its full allowance. A failure still does not call the listener, so retries ride on parses that happen for some other reason, and a text whose pictures all fail does not drive itself in circles.

One case becomes more frequent with reloading, so I settle it too. Glide can answer a request from its own memory within the call itself. Then the listener fires inside `getDrawable`, the caller may build and set a fresh text there, and the outer parse carries on and receives the placeholder, probably overwriting the good text with a worse one. A recently collected picture is a likely candidate for such an immediate answer. After starting the preload I therefore look once more, and if the bitmap is there I return it through the normal hit path, so it gets the same bounds as any cached picture.

Threads matter slightly more than before. `pendingUrls` is touched only from `getDrawable`, whereas the new records are changed by the load callbacks as well, and a caller may well parse on a worker thread while callbacks probably arrive on the main one. The four helpers that touch the records are synchronized on the getter. None of them calls Glide or the listener, so the lock is never held while foreign code runs. A load finishing exactly between the lookup and `beginLoad` can cause one redundant request, which is harmless.

The callback body gets simpler on the way. Both branches of the height check store the bitmap under the same key, so the halving stays conditional and a single `storeBitmap` follows it. Images above 6000 pixels are still halved before they are stored, and the weak reference points at the halved bitmap, the one the drawables actually use. The public constructor stays, and the comments that promise a single request per source are reworded.

A test should pin down four things with a loader whose completion it controls: 25 sources loaded while the last parsed text is held give 25 bitmap drawables and exactly 25 requests; a source that always fails is requested three times over many parses and no more; a failure followed by a success shows the picture; and a load completing inside the request returns the bitmap instead of the placeholder. Since the preload is a static call, the test probably needs some way to substitute it. Collection of a bitmap nobody displays is hard to force reliably, so I would leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml. Each getter keeps a bitmap cache keyed by the image source
  * string. On a hit it wraps the bitmap and sizes it, scaling to maxWidth when that is set. On a
- * miss it starts one Glide preload per source and returns a placeholder. When the preload
+ * miss it starts a Glide preload, unless one is already running for that source or it has failed
+ * too often, and returns a placeholder if the image is not there at once. When the preload
  * finishes, the bitmap is cached, halved if very tall, and the listener is told. The caller can
  * then parse the HTML again, and the next getDrawable call finds the bitmap in the cache.
  */
@@ -16,8 +17,9 @@
 
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.GlideImageLoader;
@@ -37,8 +39,9 @@
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
         /**
-         * LruCache counts entries by default, so at most 20 bitmaps are kept and the least
-         * recently used is dropped first.
+         * LruCache counts entries by default, so at most 20 bitmaps are held strongly and the
+         * least recently used is dropped first. A dropped bitmap can still be found through
+         * imageStates while some parsed text displays it.
          */
         private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
         private OnImageLoadedListener listener;
@@ -52,12 +55,17 @@
          */
         private int scaledHeight = 0;
         /**
-         * Sources stay here after loading, so each getter requests a given source at most once.
-         */
-        private List<String> pendingUrls = null;
+         * Failed loads in a row after which a source is given up and keeps the placeholder.
+         */
+        private static final int MAX_FAILED_LOADS = 3;
+        /**
+         * One record per requested source. Parsing and load callbacks may run on different
+         * threads, so it is only touched in synchronized methods.
+         */
+        private final Map<String, ImageState> imageStates;
 
         public HtmlImageGetter() {
-            pendingUrls = new ArrayList<>();
+            imageStates = new HashMap<>();
         }
 
         public void setListener(OnImageLoadedListener listener) {
@@ -68,9 +76,58 @@
             maxWidth = width;
         }
 
+        /**
+         * Looks in the cache first, then for a bitmap that was dropped from it but is still alive.
+         */
+        private synchronized Bitmap findBitmap(String source) {
+            Bitmap bitmap = bitmapCache.get(source);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            ImageState state = imageStates.get(source);
+            if (state == null || state.bitmapRef == null) {
+                return null;
+            }
+            bitmap = state.bitmapRef.get();
+            if (bitmap != null) {
+                bitmapCache.put(source, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns true, and marks the source as loading, if a preload should be started now.
+         */
+        private synchronized boolean beginLoad(String source) {
+            ImageState state = imageStates.get(source);
+            if (state == null) {
+                state = new ImageState();
+                imageStates.put(source, state);
+            }
+            if (state.loading || state.failedLoads >= MAX_FAILED_LOADS) {
+                return false;
+            }
+            state.loading = true;
+            return true;
+        }
+
+        private synchronized void storeBitmap(String source, Bitmap bitmap) {
+            bitmapCache.put(source, bitmap);
+            ImageState state = imageStates.get(source);
+            state.bitmapRef = new WeakReference<>(bitmap);
+            state.loading = false;
+            state.failedLoads = 0;
+        }
+
+        private synchronized void recordFailure(String source) {
+            ImageState state = imageStates.get(source);
+            state.loading = false;
+            state.failedLoads++;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
-            Bitmap bitmap = bitmapCache.get(source);
+            Bitmap bitmap = findBitmap(source);
             if (bitmap != null) {
                 Logger2.debug("HtmlPicDisplayUtils", "get from cache...");
                 Drawable drawable = new BitmapDrawable(
@@ -92,10 +149,9 @@
                 return drawable;
             }
             Logger2.debug("HtmlPicDisplayUtils", "no cache...");
-            // A source already requested gets no second preload and just receives the placeholder
-            // below.
-            if (pendingUrls != null && !pendingUrls.contains(source)) {
-                pendingUrls.add(source);
+            // A source that is still loading, or has been given up, gets no new preload and just
+            // receives the placeholder below.
+            if (beginLoad(source)) {
                 GlideImageLoader.preloadImage(source, 0,
                         new RequestListenerBase<Bitmap>() {
                             @Override
@@ -116,11 +172,8 @@
                                     matrix.setScale(0.5f, 0.5f);
                                     bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,
                                             bitmap1.getWidth(), bitmapHight, matrix, true);
-
-                                    bitmapCache.put(source, bitmap1);
-                                } else {
-                                    bitmapCache.put(source, bitmap1);
                                 }
+                                storeBitmap(source, bitmap1);
                                 // setListener must have been called before any image finishes
                                 // loading, because the listener is used here without a null check.
                                 listener.onImageLoaded();
@@ -134,11 +187,17 @@
                                     com.bumptech.glide.load.engine.GlideException exception,
                                     Object model, Target<Bitmap> target,
                                     boolean isFirstResource) {
-                                // On failure nothing is cached and the source stays pending, so
-                                // that image keeps showing the placeholder.
+                                // Nothing is cached and the listener is not told. A later parse
+                                // may try again until MAX_FAILED_LOADS is reached.
+                                recordFailure(source);
                                 return false;
                             }
                         });
+                // Glide may answer within the call above. The listener has then been told already,
+                // so hand out the bitmap now instead of the placeholder.
+                if (findBitmap(source) != null) {
+                    return getDrawable(source);
+                }
             }
             // Shown until onImageLoaded prompts the caller to parse again and pick up the cached
             // bitmap.
@@ -146,6 +205,18 @@
         }
 
         /**
+         * Load state of one image source.
+         */
+        private static class ImageState {
+            /**
+             * Weak, so that only bitmaps in the cache or in displayed text stay in memory.
+             */
+            private WeakReference<Bitmap> bitmapRef;
+            private boolean loading;
+            private int failedLoads;
+        }
+
+        /**
          * HTML图片加载完成的回调
          */
         public interface OnImageLoadedListener {
